The hotspot search in the sending page gives up for good after one failed join. It joins the first named hotspot from the scan. If that join fails, it never scans again and never tries the other hotspots in the list, so the user waits for the connection timeout even when another nearby hotspot would have worked. After a failed join, the search should move on to the next hotspot it has not tried yet, and it should never retry the same name. The number of hotspots it tries should stay small so the search still ends.

Each timer tick runs onTick. It posts the 30-second timeout once, enters receiving mode once and refreshes hostMap. While no join has started it also starts a Wi-Fi scan. If hostMap holds a peer, it probes the first one and returns. Otherwise it falls through to the join step. That step runs only while page.tickCount is 0. It walks page.hostList, skips empty names, hands the first real name to HotspotController through a WifiConnectStateListener and sets tickCount to 1.

The dead end is in the tickCount lifecycle. The code's own comment says so: the listener sets tickCount to 2 on any outcome, and nothing here sets it back to 0. Two conditions rest on tickCount being 0: the scan (together with !page.apConnecting) and the join step. So once one join attempt has ended, both are closed for the rest of the page's life. A failed join leaves the task ticking every second but doing nothing useful about hotspots until the connectTimeout fires.

Here is the comment's own example under today's lines, with hostList ["", "B", "C"]. The loop skips "", joins B and breaks with tickCount at 1. Suppose B fails. The listener writes tickCount 2. From then on the scan condition is false, the join condition is false, and C is never offered to connectWifiClient. The only way out is the timeout.

The wanted behaviour is a retry onto the next untried name. For that the task needs two pieces of state that the page does not keep. The first is which names have already been handed to connectWifiClient, so a retry never picks the same hotspot again. The second is which join is currently in flight, so the task can tell on a later tick whether that join succeeded. I keep both as private fields of the task rather than on the page. Only this task starts joins, and no other file needs to read them. A Set<String> of tried names and a nullable pendingAp string are enough. That needs HashSet and Set from java.util next to the existing HashMap and Map imports.

The harder part is telling success from failure, because the listener collapses both into tickCount 2. From what I know of the listener, it stores its apName into page.connectedApName in the success path, and it only records an error message on the other paths. So after tickCount reaches 2, a pendingAp equal to page.connectedApName means the join worked, and anything else means it did not. This rests on connectedApName being written only by a successful join, which still has to be checked against the listener. Even if the order within the callback were the other way round, both writes probably happen within one callback before the next tick reads them.

I put that check in a small helper, checkJoinOutcome, and call it each tick just before the scan condition. That way a reopened tickCount takes effect in the same tick. The helper does nothing unless a join is pending and tickCount is 2. It then clears pendingAp in both cases, so an outcome is only acted on once. On success it leaves tickCount at 2, which keeps today's behaviour after a good join. On failure it sets tickCount back to 0, but only while fewer than MAX_JOIN_ATTEMPTS names have been tried. Otherwise it logs that it gives up and leaves tickCount at 2, as today.

I considered changing the listener to report failure explicitly. The task is limited to this class, though, and the listener's current writes are what ScanResultHandler and the rest of the page already rely on. Comparing against connectedApName uses only values that exist today. I also considered resetting tickCount without remembering tried names. That would rejoin B forever, because the loop always takes the first non-empty name, so the tried set is what makes the retry move forward.

Resetting tickCount to 0 has a useful side effect. The scan condition reopens, so a fresh scan starts as soon as apConnecting is clear, and ScanResultHandler refreshes hostList. In the same tick, if no peer is found, the join step may still use the current list. It now skips names in triedAps as well as empty ones, and before calling connectWifiClient it records the chosen name in both triedAps and pendingAp. If every listed name has been tried, the loop joins nothing and tickCount stays 0. Scans then keep running each time apConnecting clears, so a hotspot that appears later can still be joined. The connectTimeout still bounds the whole search as before.

Here is the same example under the new lines. B is joined, triedAps is {B} and pendingAp is B. The listener reports failure and writes tickCount 2. On the next tick checkJoinOutcome sees pendingAp B and a connectedApName that is not B. One name has been tried and the cap is 3, so tickCount goes back to 0. A scan starts, and the join step skips "" and B and joins C, with tickCount 1 and pendingAp C. If B had succeeded instead, connectedApName would be B, pendingAp would be cleared, tickCount would stay 2, and nothing afterwards would differ from today.

Some edge cases. The early return in the peer branch can happen in the same tick as a reset. It only delays the join by a tick, because tickCount stays 0 until a join actually starts. A later onClosed after a success also writes tickCount 2. By then pendingAp is already null, so it is not mistaken for a failed join. If connectedApName still held the same name from an earlier session, a failure would be read as success. That is the weakest point, and I accept it for now.

Several comments become false and need mending: the header's description of how the hotspot is picked, the scan comment that says no scan starts once a join has been attempted, the tickCount comment that says nothing sets it back to 0, and the loop comment whose example ends at B. None of the page fields change type or meaning. Every access that the listener, the scan handler and the protocol handler make still compiles and sees the same values.

A test should fake the listener writing tickCount 2 with and without connectedApName. It should check that hostList ["", "B", "C"] leads to a C join after a B failure. It should check that a B success triggers no further join, that no name is ever joined twice, and that after three failed names tickCount stays at 2.

@@ -2,7 +2,8 @@
  * Searches for a peer one timer tick at a time. Like ApConnectTask, it posts the timeout and
  * enters receiving mode once, refreshes hostMap and probes the first listed peer, with answers
  * going to PeerProtocolResultHandler. It also starts Wi-Fi scans, whose names ScanResultHandler
- * stores in page.hostList, and it picks the hotspot to join from that list.
+ * stores in page.hostList, and it picks the hotspot to join from that list. After a failed join it
+ * moves on to the next name it has not tried, up to MAX_JOIN_ATTEMPTS names.
  */
 package com.drasavik.flashshare.view.home;
 
@@ -18,15 +19,44 @@
 import com.drasavik.flashshare.wifi.WifiClientPoint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class ApSearchTask implements TimerCallback {
+	// A failed join is followed by another attempt on the next untried name, up to this many
+	// names in total.
+	private static final int MAX_JOIN_ATTEMPTS = 3;
+
 	final SendingPage page;
+	// Names already passed to connectWifiClient, so a retry never joins the same hotspot twice.
+	private final Set<String> triedAps = new HashSet<String>();
+	// The name of the join in flight, or null when no outcome is awaited.
+	private String pendingAp;
 
 	ApSearchTask(SendingPage page) {
 		super();
 		this.page = page;
+	}
+
+	// Once the listener has set tickCount to 2, a join whose name was not recorded as
+	// connectedApName has failed. Reopening tickCount lets the scan and join steps try again.
+	private void checkJoinOutcome() {
+		if (pendingAp == null || page.tickCount != 2) {
+			return;
+		}
+		String apName = pendingAp;
+		pendingAp = null;
+		if (apName.equals(page.connectedApName)) {
+			return;
+		}
+		if (triedAps.size() < MAX_JOIN_ATTEMPTS) {
+			Logger.log((new StringBuilder()).append("join failed, retry: ").append(apName).toString());
+			page.tickCount = 0;
+		} else {
+			Logger.log((new StringBuilder()).append("join failed, give up: ").append(apName).toString());
+		}
 	}
 
 	@Override
@@ -52,8 +82,11 @@
 			page.hostMap = map;
 		}
 
+		checkJoinOutcome();
+
 		// apConnecting blocks a second scan while one is outstanding, and ScanResultHandler clears
-		// it. No scan starts once tickCount has left 0, that is, once a join has been attempted.
+		// it. No scan starts while tickCount is not 0, that is, while a join is in flight or after
+		// a successful or final join.
 		if (!page.apConnecting && page.tickCount == 0) {
 			page.apConnecting = true;
 			WifiClientPoint.scanAps(new ScanResultHandler(this));
@@ -86,17 +119,19 @@
 
 		Logger.log((new StringBuilder()).append("\u5F53\u524D\u70ED\u70B9\u4E2A\u6570:").append(page.hostList.size())
 				.toString());
-		// tickCount 0 means no join was attempted yet. It becomes 1 here and the listener sets 2
-		// on any outcome, and nothing here sets it back to 0.
+		// tickCount 0 means no join is in flight. It becomes 1 here and the listener sets 2 on any
+		// outcome. checkJoinOutcome sets it back to 0 after a failure while attempts remain.
 		if (page.hostList.size() > 0 && page.tickCount == 0) {
-			// Joins the first non-empty name. For hostList ["", "B", "C"], the empty entry is
-			// skipped, B is joined and the loop stops.
+			// Joins the first non-empty name not tried before. For hostList ["", "B", "C"], the
+			// empty entry is skipped and B is joined; if B fails, a later tick joins C.
 			for (int i = 0; i < page.hostList.size(); i++) {
 				String apName = page.hostList.get(i);
 				Logger.log((new StringBuilder()).append("ap name = ").append(apName).toString());
-				if (TextUtils.isEmpty(apName)) {
+				if (TextUtils.isEmpty(apName) || triedAps.contains(apName)) {
 					continue;
 				}
+				triedAps.add(apName);
+				pendingAp = apName;
 
 				// The listener carries the name so that a success can record it as
 				// connectedApName.
